When a money request is rejected and the receipt carries an error code but no error details, the message it gives for the rejection is empty, so the user sees a notice with no reason. The message should then be the error code. Details that contain text must still come back unchanged, and so must the plain error details value. Without a reason, the user cannot tell what went wrong.

getMessage is described as the server's message for a rejected request, yet it only returns errorDetails, exactly as getErrorDetails does. The receipt also holds errorCode, but according to the header comment that value leaves the object only through writeToParcel and toString. So when a rejection arrives with a code and no details, the one usable piece of explanation stays locked inside the object. P2pRequestMoneyFragment passes getMessage straight to a confirmation screen, and RoPayCollectFragment uses it too, so the gap probably ends up in front of the user as an empty notice.

Take a receipt with errorDetails null and errorCode "AC04". Today getMessage returns null; with the new condition it returns "AC04". With errorDetails set to "   " and the same code, today's answer is the three spaces, which is no more helpful on a screen, and the new answer is again "AC04". With errorDetails "Account closed" and errorCode "AC04", both the present and the new getMessage return "Account closed", because the code is only a substitute and is never added to a real text.

I put the fallback in getMessage and leave getErrorDetails as it is. Both return the same field now, but their names promise different things: one is the message to present, the other is the raw value. Several callers, such as RoPayPaymentFragment and PendingPaymentsFragment, read getErrorDetails, and changing what it returns would alter screens that this task does not cover. Filling errorDetails from the code inside a setter would be worse, since the substituted value would then be parcelled and printed as if the server had sent it, and the outcome would depend on the order in which the setters run. A separate getter for errorCode would push the same choice into each caller that wants a message.

The condition needs two checks: the details must be blank and the code must not be. If neither holds text, I return errorDetails as it stands, so a receipt with both fields null still gives null, and one with empty details and no code still gives the empty string. Null, empty and whitespace-only all count as blank, which a small private helper decides for both fields. Trimming serves only that test; whichever value is returned keeps its own spacing. I don't look at status here, because getMessage doesn't do so today, which means a receipt with any status that has a code and blank details will now return the code. I expect that to be harmless, though it should be checked whether the server sends a code with successful receipts.

Two comments stop being true and need correcting: the header's claim about how errorCode leaves the object, and the remark that getErrorDetails returns the same field as getMessage. Tests should pin down the code being returned for null, empty and whitespace-only details, real details winning over a code, the result when both are missing, and getErrorDetails still returning null when only a code is set.

@@ -1,8 +1,9 @@
 /*
  * Holds ten receipt strings and carries them through Android parcels, writing and reading them in
  * declaration order from msgDef to errorDetails. Every field has a setter, but only errorDetails,
- * intExpDtTm, link, status and uniqueId have getters. msgDef, creDtTm, msgId, accptDtTm and
- * errorCode leave the object only through writeToParcel and toString.
+ * intExpDtTm, link, status and uniqueId have getters of their own. msgDef, creDtTm, msgId and
+ * accptDtTm leave the object only through writeToParcel and toString. errorCode leaves it there
+ * too, and also through getMessage when errorDetails holds no text.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -60,15 +61,27 @@
 	}
 	
 	/**
-	 * Returns the same field as getMessage.
+	 * Returns the error details exactly as they were set, even when they are null or blank. Use
+	 * getMessage for a text to present to the user.
 	 */
 	public String getErrorDetails() {
 		return errorDetails;
 	}
 
-	/** The server's message for a rejected request: its error details. */
+	/**
+	 * The server's message for a rejected request: its error details, or the error code when the
+	 * details are null or blank. If the code is blank as well, the details are returned as they
+	 * are, so the result can still be null.
+	 */
 	public String getMessage() {
+		if (isBlank(errorDetails) && !isBlank(errorCode)) {
+			return errorCode;
+		}
 		return errorDetails;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getIntExpDtTm() {
